The tab registry can only be searched by exact lock name, such as "INVENTORY". Several help texts refer to other tabs by their display names ("Inventory", "Shop"), but there is no way to turn such a name back into its tab. Registration is also silent about mistakes: a second tab with a lock name already in use quietly replaces the first. Tabs should be findable by display name regardless of letter case. Callers should be able to list the registered lock names. A duplicate lock name or display name should fail loudly when the class loads.

Today the class keeps one `LinkedHashMap` called `container`, keyed by each tab's lock name and filled by `add` from the static block. The only lookup is `lookUpByLockName`, which is a plain `container.get(lockName)`. It is exact and case sensitive, so it answers only to the upper-case lock names like "SHOP" or "INVENTORY". Each `DuelsTab` also has a display name, which `getName()` returns. The help texts already use it: the Shop text reads `inventoryTab.getName()`, and the Crafting text reads both `shopTab.getName()` and `inventoryTab.getName()`. So display names are what the player reads. Nothing in the registry can map one back to its tab, and any code holding "Inventory" has to loop over `getAll()` and compare names itself.

The second weakness sits in `add`. Its own comment admits that a second tab with the same lock name replaces the first tab's value but keeps the first tab's position. The ten calls in the static block are written by hand, each much like the one above. A slip, such as giving a new tab an existing lock name, would drop a tab from `getAll()` and from the lookup with no sign at all. The same holds for display names, even though they are not keys today. Two tabs both called "Skills" would make any lookup by name ambiguous.

The need is a second way in, by display name, plus a guarantee that both kinds of name are unique. I want to keep `lookUpByLockName` exactly as it is. Lock names are probably what the unlock logic stores and compares, and `InitActivity` passes them straight through to that method. Loosening it to ignore case would change what callers get for inputs that return null today. The lookup by name goes in a separate method, `lookUpByName`, which ignores case and surrounding spaces. Display names come from text and from players, so "inventory" or " Shop " should both resolve.

I could make `lookUpByName` loop over `container.values()` and compare with `equalsIgnoreCase`. For ten tabs that would be fine. But I also need to detect duplicate display names at registration, and a second map serves both needs with one structure. `nameIndex` sits next to `container`. Its keys are the display name trimmed and lower-cased with `Locale.ROOT`, so a device locale like Turkish cannot turn "I" into a dotless i. Both maps are filled together in `add`, so the two can never get out of step. A small private helper, `nameKey`, does the folding, so registration and lookup always build keys the same way. A null name gives a null key. `LinkedHashMap` accepts a null key, so `lookUpByName(null)` simply returns null instead of throwing.

`nameIndex` has to be declared above the static block, next to `container`, for the same reason the existing comment gives: static initializers run in declaration order, and `add` would otherwise write into a null map. I update that comment to speak of both fields, so nobody moves one of them later.

In `add`, I check both keys before writing anything. If the lock name is already in `container` it throws an `IllegalStateException` naming that lock name. If the folded display name is already in `nameIndex` it throws one naming the display name. Only after both checks pass are the two puts made, so a rejected tab never lands half-registered. Because `add` runs only from the static initializer, the exception comes out as an `ExceptionInInitializerError` the first time anything touches the class. That is the loud failure I want. It cannot fire with today's ten calls, because their lock names TAVERN, SKILLS, TASKS, INVENTORY, SHOP, STATS, DOMAIN, ENCHANTING, CRAFTING and LEXICON are all different. So are their display names, even folded to lower case. The comment on `add` that describes the replace-in-place behaviour becomes false, so I rewrite it.

A third public method, `getLockNames`, returns `new ArrayList<>(container.keySet())`. A `LinkedHashMap` gives its key set and its values in the same insertion order, so this list lines up one for one with `getAll()`. Like `getAll`, it builds a new list on each call, so callers can change it freely. It saves callers who only need the names, such as code that probably checks saved unlock state, from building `DuelsTab` objects into a list just to read `getLockName()` off each.

Some examples. `lookUpByLockName("SHOP")` returns `shopTab` now and afterwards, and `lookUpByLockName("Shop")` returns null now and afterwards. `lookUpByName("Shop")`, `lookUpByName("shop")` and `lookUpByName("  SHOP ")` all fold to "shop" and return `shopTab`. `lookUpByName("Smithy")` returns null. If someone added a second call `add(shopTab)`, the present code would overwrite SHOP with the same object, and a different tab under "SHOP" would silently take its place. Under the new code, class loading stops with an exception whose message reads "Duplicate tab lock name: SHOP".

What stays the same: the public static tab fields and their constructor arguments, the help texts, the order of the `add` calls, and so the order `getAll()` returns. `InitActivity`, `AchievementDatabase`, `Tutorial` and `LexiconDb` use only the fields, `lookUpByLockName` and `getAll`, and those behave exactly as before. The dependency on `EngineContent.self` at load time is untouched. It is a separate concern, and the new code adds no further reads of it.

I also rewrite the header comment. It currently says the tabs are registered in one map and fetched by lock name or as the full list. It should now mention the second index by display name, the rejection of duplicates, the lookup by name and the list of lock names. Only `java.util.Locale` needs a new import. `ArrayList`, `LinkedHashMap` and `List` are already imported.

A test should pin down the following. `lookUpByName` resolves every tab from `getAll()` using its `getName()` in upper, lower and mixed case. It returns null for an unknown name and for null. `lookUpByLockName` still returns null for a lower-case lock name. `getLockNames()` equals the lock names of `getAll()` in the same order, and changing the returned list does not change the next call's result. Since `add` is package private, a test in the same package can call it with a tab that reuses an existing lock name or display name and expect `IllegalStateException`. That test should then check that neither map changed, so the check-then-put order is locked in.

@@ -1,8 +1,10 @@
 /*
  * Defines the game's menu tabs, each a DuelsTab with an icon, two names, a number and a help text,
- * and registers them in one map keyed by each tab's lock name. All building happens in static
- * initializers when the class first loads, in declaration order. Callers fetch one tab by lock
- * name or copy out the full list. Several texts read values from EngineContent.self, so that
+ * and registers them in one map keyed by each tab's lock name, with a second index keyed by each
+ * tab's display name compared without regard to case. Registration rejects a tab whose lock name
+ * or display name is already taken. All building happens in static initializers when the class
+ * first loads, in declaration order. Callers fetch one tab by lock name or by display name, or copy
+ * out the full list or the list of lock names. Several texts read values from EngineContent.self, so that
  * object must already be set when this class loads, or loading fails with a NullPointerException.
  */
 package hu.sollaro.duelsrpg.cult.game.dbs.tabs;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TabsDb {
 
@@ -60,10 +63,16 @@
 
     /**
      * Keyed by lock name and kept in insertion order, so getAll lists tabs in the order of the add
-     * calls below, not by the numbers passed to each constructor. This field must stay above the
-     * static block, or add would run against a null map.
+     * calls below, not by the numbers passed to each constructor. This field and nameIndex must
+     * stay above the static block, or add would run against a null map.
      */
     static LinkedHashMap<String, DuelsTab> container = new LinkedHashMap<>();
+
+    /**
+     * Keyed by display name, trimmed and folded to lower case with the root locale, so lookups by
+     * name ignore case and surrounding spaces. Filled by add together with container.
+     */
+    static LinkedHashMap<String, DuelsTab> nameIndex = new LinkedHashMap<>();
 
     static {
         // Insertion order is tavern, skills, tasks, inventory, shop, stats, domain, enchanting,
@@ -82,11 +91,28 @@
     }
 
     /**
-     * A second tab with the same lock name replaces the first tab's value but keeps the first
-     * tab's position in the order.
+     * Registers a tab under its lock name and its display name. Throws IllegalStateException if
+     * either name is already taken by an earlier tab, so a slip in the static block fails loudly
+     * instead of silently replacing a tab. A rejected tab is put into neither map.
      */
     static void add(DuelsTab duelsTab) {
-        container.put(duelsTab.getLockName(), duelsTab);
+        String lockName = duelsTab.getLockName();
+        String nameKey = nameKey(duelsTab.getName());
+        if (container.containsKey(lockName)) {
+            throw new IllegalStateException("Duplicate tab lock name: " + lockName);
+        }
+        if (nameIndex.containsKey(nameKey)) {
+            throw new IllegalStateException("Duplicate tab name: " + duelsTab.getName());
+        }
+        container.put(lockName, duelsTab);
+        nameIndex.put(nameKey, duelsTab);
+    }
+
+    /**
+     * Folds a display name into the key used by nameIndex. Returns null for a null name.
+     */
+    private static String nameKey(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -97,9 +123,24 @@
     }
 
     /**
+     * Returns the tab whose display name matches the given text, ignoring case and surrounding
+     * spaces, or null if no tab has that name or the text is null.
+     */
+    public static DuelsTab lookUpByName(String name) {
+        return nameIndex.get(nameKey(name));
+    }
+
+    /**
      * Returns a new list on each call, so callers can change it without touching the shared map.
      */
     public static List<DuelsTab> getAll() {
         return new ArrayList<>(container.values());
     }
+
+    /**
+     * Returns the lock names of all tabs in the same order as getAll, as a new list on each call.
+     */
+    public static List<String> getLockNames() {
+        return new ArrayList<>(container.keySet());
+    }
 }
